The menu list always draws every item, one font line per item, and makes itself that tall. A menu with more entries than fit on the screen therefore runs off the bottom, and the selection ring can move onto items the player cannot see. Screens should be able to give a list a fixed number of rows. The list then scrolls to keep the selected item in view and shows when more items lie above or below. Lists built the current way must look and behave exactly as they do today.

Today the widget's height is fixed in the constructor as `f.getHeight() * _items.length`. `paintContent` loops from index 0 to `items.length - 1` and places each row at `y + i * font.getHeight()`. Nothing limits how many rows are drawn or where the first one starts. `moveDown` and `moveUp` only keep `selected` inside `0 .. items.length - 1` and report when they hit an end. So with a long list the lower rows are drawn past the bottom of the screen. Pressing DOWN moves the ring onto them, and the player loses sight of both the ring and the item.

The gap is in this widget's own job. It decides its own height and where each row is drawn, so it also has to decide which slice of the items fits. A screen could in principle hand it a shorter array. The ability menu already builds one called `visibleItems`. But then FIRE would store an index into that shorter array, and the saved player flag would no longer mean the same item. Keeping the full array and scrolling a window inside the widget leaves `chosen` as a true index into `items`.

I add two private fields. `rows` is how many items are shown at once, and `top` is the index of the first shown item. The private constructor takes a row count. A count below 1 or not below the item count means "show everything", so `rows` becomes `items.length`. The height passed to `super` uses the same clamped count. That expression is written out inline in the `super` call, because no statement can run before it. It is then repeated to set `rows`. The existing public two-argument constructor passes 0, so it keeps today's height and draws every item. `new MenuList(contentTop, visibleItems)` and the reads and writes of `chosen` behave exactly as before. A new public three-argument constructor lets a screen ask for a fixed number of rows.

Painting loops from `top` to `top + rows - 1`. Each row's y comes from its position in the window, `y + (i - top) * fh`, not from its index in the whole list. The ring, the dot and the text all use that row y. Their offsets stay as they are: the ring is centred on the middle of the row, the dot sits one pixel lower, and the text is at `x + 15`. I cache `font.getHeight()` in a local because the loop body reads it several times. The duplicated `fillArc` calls in the chosen and not-chosen branches stay as two branches that differ only in colour. Merging them is not part of this task.

The player also needs a hint that the list continues. After the loop I draw a small filled chevron, three rows of `drawLine`, in the dot column at x + 6. It points up at the top edge when `top > 0`. It points down at the bottom edge, `y + rows * fh - 1`, when `top + rows < items.length`. It uses the darker dot colour 0x3874AF. I use `drawLine` rather than a triangle fill so the widget uses only basic `Graphics` calls, like the arcs and strings it already draws. A list that shows everything always has `top` at 0 and `top + rows` equal to `items.length`. Neither marker appears for it, so its drawing does not change.

The window follows the selection in the move methods. In `moveDown`, after a successful step, if `selected >= top + rows` then `top` becomes `selected - rows + 1`, so the new item is the last shown row. In `moveUp`, if `selected < top` then `top` becomes `selected`. The end-of-list cases are untouched: the step is undone and true is returned. The focus hand-off that relies on that return value works as before. `top` moves only when the selection leaves the window, so it never exceeds `items.length - rows` and `top + rows - 1` is always a valid index.

Here is an example with 10 items and 4 rows in a 16-pixel font. Under the present lines the widget is 160 pixels tall, all ten rows are drawn, and four DOWN presses put the ring on index 4 at y + 64. Under the new lines it is 64 pixels tall. After the same four presses `selected` is 4 and `top` is 1, so items 1 to 4 are drawn and the ring is on the last row at y + 48. Both markers show. Nine presses reach index 9 with `top` 6, and the down marker disappears. A tenth press returns true and changes nothing.

The second example is the ability menu's call with 3 items. The row count is 0, so `rows` is 3 and the height is 48, as the constructor comment already says. `top` never moves and no marker is drawn. An empty array gives `rows` 0: nothing is drawn, and both move methods undo their step and return true, as today.

One case stays loose. A caller may set `chosen` to an item outside the first window while `selected` still starts at 0. The chosen dot is then simply not in view until the player scrolls to it. Moving the selection to `chosen` would change where the ring starts for every existing list, which the task does not ask for. The markers also sit at the top and bottom edge of the dot column. In a very small font they can touch the first or last ring, which I accept for a three-pixel hint.

A test should pin down several things. The height for the two-argument constructor must be unchanged. The clamped height must be right for counts of 0, one, and more than the item count. The value of `top` after runs of DOWN and UP presses must keep `selected` inside the window. The true returns at both ends must be unaffected. The class comment and the constructor comment get a sentence about the row limit so they stay accurate.

@@ -2,7 +2,8 @@
  * Vertical list widget with a dot before each item: the chosen item's dot is lighter, and while
  * the widget is shown a ring marks the selected item. UP and DOWN move the selection and report
  * when it hits an end, which BaseScreen uses to pass focus on. FIRE makes the selected item the
- * chosen one. Only mode 1 draws anything.
+ * chosen one. Only mode 1 draws anything. A list may be limited to a number of rows; the shown
+ * window then follows the selection, and small markers show that more items lie above or below.
  */
 package unnamed;
 
@@ -16,43 +17,73 @@
     private String[] items;
     private int selected;
     /**
+     * How many items are shown at once, and the index of the first one shown.
+     */
+    private int rows;
+    private int top;
+    /**
      * Starts at 0, so the first item shows as chosen until FIRE is pressed.
      */
     public int chosen;
 
-    private MenuList(int _y, String[] _items, Font f) {
-        // Placed at x 5 with width 0 and one font line per item: 3 items in a 16-pixel font give
-        // height 48.
-        super(5, _y, 0, f.getHeight() * _items.length);
+    private MenuList(int _y, String[] _items, int _rows, Font f) {
+        // Placed at x 5 with width 0 and one font line per shown row: 3 rows in a 16-pixel font
+        // give height 48. A row count below 1 or not below the item count shows every item.
+        super(5, _y, 0, f.getHeight() * ((_rows > 0 && _rows < _items.length) ? _rows : _items.length));
         font = f;
         mode = 1;
         items = _items;
+        rows = (_rows > 0 && _rows < _items.length) ? _rows : _items.length;
     }
 
     public MenuList(int _y, String[] _items) {
-        this(_y, _items, Widget.defaultFont);
+        this(_y, _items, 0, Widget.defaultFont);
+    }
+
+    /**
+     * Shows at most _rows items at a time and scrolls to keep the selected item in view.
+     */
+    public MenuList(int _y, String[] _items, int _rows) {
+        this(_y, _items, _rows, Widget.defaultFont);
     }
 
     protected final void paintContent(Graphics g) {
         switch (mode) {
             case 1:
-                for (int i = 0; i < items.length; i++) {
+                int fh = font.getHeight();
+                int last = top + rows;
+                for (int i = top; i < last; i++) {
                     String item = items[i];
+                    int rowY = y + (i - top) * fh;
                     if ((visible) && (selected == i)) {
                         g.setColor(0xAFAFFF);
                         // The 12-pixel ring is centred on the middle of the item's row.
-                        g.drawArc(x, y + i * font.getHeight() + (font.getHeight() >> 1) - 6, 12, 12, 0, 360);
+                        g.drawArc(x, rowY + (fh >> 1) - 6, 12, 12, 0, 360);
                     }
                     if (chosen == i) {
                         g.setColor(0x48C4FF);
-                        g.fillArc(x + 2, y + 1 + i * font.getHeight() + (font.getHeight() >> 1) - 5, 10, 10, 0, 360);
+                        g.fillArc(x + 2, rowY + 1 + (fh >> 1) - 5, 10, 10, 0, 360);
                     } else {
                         g.setColor(0x3874AF);
-                        g.fillArc(x + 2, y + 1 + i * font.getHeight() + (font.getHeight() >> 1) - 5, 10, 10, 0, 360);
+                        g.fillArc(x + 2, rowY + 1 + (fh >> 1) - 5, 10, 10, 0, 360);
                     }
                     g.setFont(font);
                     g.setColor(0x000000);
-                    g.drawString(item, x + 15, y + i * font.getHeight(), Graphics.TOP | Graphics.LEFT);
+                    g.drawString(item, x + 15, rowY, Graphics.TOP | Graphics.LEFT);
+                }
+                // Small chevrons in the dot column mark items hidden above or below the window.
+                if (top > 0) {
+                    g.setColor(0x3874AF);
+                    for (int k = 0; k < 3; k++) {
+                        g.drawLine(x + 6 - k, y + k, x + 6 + k, y + k);
+                    }
+                }
+                if (last < items.length) {
+                    int bottom = y + rows * fh - 1;
+                    g.setColor(0x3874AF);
+                    for (int k = 0; k < 3; k++) {
+                        g.drawLine(x + 6 - k, bottom - k, x + 6 + k, bottom - k);
+                    }
                 }
 
                 break;
@@ -67,6 +98,10 @@
             selected--;
             return true;
         } else {
+            // Scroll so the new item is the last shown row.
+            if (selected >= top + rows) {
+                top = selected - rows + 1;
+            }
             return false;
         }
     }
@@ -78,6 +113,10 @@
             selected++;
             return true;
         } else {
+            // Scroll so the new item is the first shown row.
+            if (selected < top) {
+                top = selected;
+            }
             return false;
         }
     }
